The Problem tests repeat the same scaffolding over and over. Every text-based case spells out the reader wiring by hand. The example-file case checks each capability and each of the four window bounds field by field. The peak-load checks box every expected number by hand. This makes the cases longer than the facts they pin down, and it makes adding a new case tedious and easy to get subtly wrong. I want each test to state only its input and its expected values, with no check dropped or weakened, so that new cases are cheap to write.

The test class has four cases. Three of them build a Problem from a string by calling Problem.readFrom(new StringReader(...)), and the round-trip case does it twice. Only readsTheExampleProblem reads from a file, through a FileReader on example/problem.txt. The string form is the one new cases will almost always use, because it keeps the input next to the expectation, so it is worth a one-line helper that takes the text and returns the parsed Problem.

The round-trip case has a second layer of repetition. Both of its assertions are "parse this text, call toString, compare with that text". The first passes TEXT as both input and expectation. The second passes a short bike-only problem and expects the normalised form with null:1 and the blank lines of empty sections. The second call is also split across three lines with a dangling .toString(), which makes it hard to see what goes in and what comes out. A helper that takes the expected text and the input text turns each check into one statement whose two arguments are exactly the two strings that matter.

In readsTheExampleProblem, each capability of the van is checked by two assertions that index van.capabilites twice: once for productType.name and once for amount. With two capabilities that is four lines of nearly identical code, where an index typo on one line would silently check the wrong entry. A helper taking the vehicle type, the capability index, the product type name and the amount states each capability as one fact. I keep the helper on VehicleType and an index, not on the capability element itself, so it only names types the test already uses.

The order's time windows get the same treatment. Four assertions read o.fromTW.startMin, o.fromTW.endMin, o.toTW.startMin and o.toTW.endMin against 360, 600, 420 and 1200. A helper taking the order and the four minute values in from-start, from-end, to-start, to-end order puts the whole window pair on one line, right under the existing comment that explains 360 as 6 * 60 and 1200 as 20 * 60. That comment stays true because the numbers stay the same and stay right beneath it.

In maxCapsArePeakLoads, the three checks all have the shape assertEquals(Integer.valueOf(n), caps.get(t)). The boxing exists only because the map holds Integer and an unboxed comparison against a missing key would throw instead of failing cleanly. A small helper taking the expected int, the map and the product type keeps that care in one place. If a type is absent, the comparison still sees null against a boxed value and fails as an assertion, the same as today.

I considered folding the whole van check, with name, costs, speed and base, into one vehicle helper. Those fields are checked once, for one vehicle, so such a helper would move lines around without removing any repetition. I also considered a helper over orders that checks amount, points, windows and visits together. That would hide which fact a failing line is about, and the only repeated shape inside the order checks is the window quartet. So I limit the helpers to the shapes that really repeat: parsing from text, reading back, one capability, one window pair and one peak.

The helpers go just under the TEXT constant, each with a short Javadoc in the style the file already uses. Each uses the file's brace layout, with the opening brace followed by a tab and the first statement. parse throws Exception, because readFrom is already called from methods declared that way. The assertion helpers declare nothing, since they only read fields and call assertEquals. assertReadsBack calls parse, so it also throws Exception, and the round-trip test already declares that.

No check disappears. readsTheExampleProblem still asserts the name, both van costs and its speed, both capabilities with their names and amounts, the base point, the shared ProductType identity through assertSame, the order's amount, both points, all four window bounds and noVisits. skipsLinesThatFailToParse keeps its three assertions on the same text. The input only moves from the inline reader wiring into parse. The round-trip case still compares full strings both times. The peak case still checks milk 3, bread 1, and milk 5 after updateMaxCaps.

The comparisons stay the same. For the windows, assertWindows(o, 360, 600, 420, 1200) runs assertEquals(360, o.fromTW.startMin), assertEquals(600, o.fromTW.endMin), assertEquals(420, o.toTW.startMin) and assertEquals(1200, o.toTW.endMin), which are the four calls the test makes now. For the peaks on the sequence 0, 2, 6, 1, 3, 7, assertPeak(3, caps, milk) compares Integer.valueOf(3) with caps.get(milk), as before. After caps.put(milk, 5) and updateMaxCaps, assertPeak(5, caps, milk) compares Integer.valueOf(5) with caps.get(milk).

The argument order of the helpers needs care, because swapped ints would still compile. assertPeak takes the expected value first, as assertEquals does, so it reads like the assertion it replaces. assertWindows takes the values in the order the order line writes them, from window first and start before end. That matches 08:00-12:00 09:30-18:00 in TEXT and 06:00-10:00 07:00-20:00 for the example's second order. assertReadsBack takes the expected text first and the input second, again following assertEquals. For TEXT the two are the same argument anyway.

The imports stay as they are. StringReader is now used only inside parse, FileReader still serves the example-file case, and Map is still needed by assertPeak's parameter. ArrayList and Arrays still build the visit sequence, and assertSame is still used once. No new library or type is needed, and the test names and their annotations stay unchanged, so the runner sees the same four cases.

Future cases are the payoff. A test for an order with an unknown product type, a vehicle with several capabilities, or a problem whose toString should normalise integers to doubles can now be written as a parse or assertReadsBack call followed by one-line assertions. That keeps the file focused on what readFrom, toString, calcMaxCaps and updateMaxCaps are expected to do.

@@ -31,6 +31,45 @@
 			+ "order eggs:1 (10.0,10.0) (20.0,20.0) 00:00-24:00 00:00-24:00 7\n"
 			+ "order milk:1 (40.0,40.0) (50.0,50.0) 10:00-11:00 12:00-13:00 3\n"
 			+ "order bread:2 (70.0,70.0) (80.0,80.0) 13:00-14:00 15:00-16:00 1\n";
+	
+	/**
+	 * Reads a problem from the given text rather than from a file.
+	 */
+	private static Problem parse(String text) throws Exception
+	{	return Problem.readFrom(new StringReader(text));
+	}
+	
+	/**
+	 * Checks that the text, once read and printed again, comes out as expected.
+	 */
+	private static void assertReadsBack(String expected, String text) throws Exception
+	{	assertEquals(expected, parse(text).toString());
+	}
+	
+	/**
+	 * Checks that capability i of v carries the named product type in the given amount.
+	 */
+	private static void assertCapability(VehicleType v, int i, String ptype, int amount)
+	{	assertEquals(ptype, v.capabilites[i].productType.name);
+		assertEquals(amount, v.capabilites[i].amount);
+	}
+	
+	/**
+	 * Checks both time windows of o, in minutes, from window first and start before end.
+	 */
+	private static void assertWindows(Order o, int fromStart, int fromEnd, int toStart, int toEnd)
+	{	assertEquals(fromStart, o.fromTW.startMin);
+		assertEquals(fromEnd, o.fromTW.endMin);
+		assertEquals(toStart, o.toTW.startMin);
+		assertEquals(toEnd, o.toTW.endMin);
+	}
+	
+	/**
+	 * Checks the peak load held for t, failing rather than throwing when t has no entry.
+	 */
+	private static void assertPeak(int expected, Map<ProductType, Integer> caps, ProductType t)
+	{	assertEquals(Integer.valueOf(expected), caps.get(t));
+	}
 
 	@Test
 	public void readsTheExampleProblem() throws Exception
@@ -42,10 +81,8 @@
 		assertEquals(50.0, van.usageCost, 0.0);
 		assertEquals(1.5, van.kmCost, 0.0);
 		assertEquals(30.0, van.speed, 0.0);
-		assertEquals("milk", van.capabilites[0].productType.name);
-		assertEquals(3, van.capabilites[0].amount);
-		assertEquals("bread", van.capabilites[1].productType.name);
-		assertEquals(2, van.capabilites[1].amount);
+		assertCapability(van, 0, "milk", 3);
+		assertCapability(van, 1, "bread", 2);
 		assertEquals(new Point(0, 0), van.base);
 		
 		Order o= p.orders[1];
@@ -56,19 +93,16 @@
 		assertEquals(new Point(100, 60), o.fromPoint);
 		assertEquals(new Point(180, 0), o.toPoint);
 		// Windows are held as minutes, so 360 is 6 * 60 and 1200 is 20 * 60.
-		assertEquals(360, o.fromTW.startMin);
-		assertEquals(600, o.fromTW.endMin);
-		assertEquals(420, o.toTW.startMin);
-		assertEquals(1200, o.toTW.endMin);
+		assertWindows(o, 360, 600, 420, 1200);
 		assertEquals(2, o.noVisits);
 	}
 	
 	@Test
 	public void skipsLinesThatFailToParse() throws Exception
-	{	Problem p= Problem.readFrom(new StringReader("problem p\nptype\nptype milk\n"
+	{	Problem p= parse("problem p\nptype\nptype milk\n"
 				+ "vtype 5 1 1 (milk:1) (0,0)\nvtype van 5 1 1 (milk:1) (0,0)\n"
 				+ "order 2 (0,0) (1,1) 08:00-12:00 09:00-18:00 1\n"
-				+ "order milk:2 (0,0) (1,1) 08:00-12:00 09:00-18:00 1\n"));
+				+ "order milk:2 (0,0) (1,1) 08:00-12:00 09:00-18:00 1\n");
 	
 		// The malformed ptype, vtype and order lines leave no entry behind, so index 0 is the
 		// well-formed milk order.
@@ -83,16 +117,15 @@
 	 */
 	@Test
 	public void toStringReadsBackToTheSameText() throws Exception
-	{	assertEquals(TEXT, Problem.readFrom(new StringReader(TEXT)).toString());
+	{	assertReadsBack(TEXT, TEXT);
 		// an undeclared product has no type
-		assertEquals("problem p\n\n\nvtype bike 5.0 0.25 15.0 (null:1) (0.0,0.0)\n\n",
-				Problem.readFrom(new StringReader("problem p\nvtype bike 5 0.25 15 (eggs:1) (0,0)\n"))
-				.toString());
+		assertReadsBack("problem p\n\n\nvtype bike 5.0 0.25 15.0 (null:1) (0.0,0.0)\n\n",
+				"problem p\nvtype bike 5 0.25 15 (eggs:1) (0,0)\n");
 	}
 	
 	@Test
 	public void maxCapsArePeakLoads() throws Exception
-	{	Order[] orders= Problem.readFrom(new StringReader(TEXT)).orders;
+	{	Order[] orders= parse(TEXT).orders;
 		// pickups of orders 0, 1 and 3, then their deliveries
 		ArrayList<Integer> seq= new ArrayList<Integer>(Arrays.asList(0, 2, 6, 1, 3, 7));
 		ProductType milk= orders[0].productType;
@@ -100,12 +133,12 @@
 		// Index 2k is the pickup of order k and 2k+1 its delivery; the loads run milk 2, bread 1,
 		// then milk 2+1=3, so the peaks are milk 3 and bread 1.
 		Map<ProductType, Integer> caps= Problem.calcMaxCaps(orders, seq);
-		assertEquals(Integer.valueOf(3), caps.get(milk));
-		assertEquals(Integer.valueOf(1), caps.get(orders[1].productType));
+		assertPeak(3, caps, milk);
+		assertPeak(1, caps, orders[1].productType);
 		
 		// A cap already above the sequence's peak of 3 stays at 5 after the update.
 		caps.put(milk, 5);
 		Problem.updateMaxCaps(orders, caps, seq);
-		assertEquals(Integer.valueOf(5), caps.get(milk));
+		assertPeak(5, caps, milk);
 	}
 }
